Locking the scroll view does not reliably stop it from scrolling. The lock only keeps move events from being intercepted on their way to a child. When a touch lands somewhere the child does not handle, the scroll view receives the whole gesture itself and scrolls as if unlocked. A fling that is already running when the lock is switched on also keeps going. The screenshot editor toggles the lock from a checkbox and expects the view to stay put. While locked, no drag, release or running fling should move the content, and normal scrolling should return once unlocked.

Today the lock is enforced in one place only. `onInterceptTouchEvent` masks the action and, for `ACTION_MOVE`, returns false when `canScroll()` is false. Every other action goes to `super.onInterceptTouchEvent`. That covers one route, where a child has claimed the `ACTION_DOWN` and the scroll view is deciding whether to take the gesture from it. Refusing to intercept leaves the moves with the child, and nothing scrolls.

The other route is where the bug is. If no child consumes the `ACTION_DOWN`, for example when the finger lands on a plain image or on padding, the framework gives the event to the scroll view's own `onTouchEvent`. `ScrollView` accepts it as soon as it has a child. From then on there is no touch target below it, so the remaining events of the gesture go straight to `onTouchEvent`, and `onInterceptTouchEvent` is probably never consulted again. `LockableScrollView` does not override `onTouchEvent`, so those moves reach `ScrollView` unfiltered and scroll the content, lock or no lock.

Take a locked view showing a tall screenshot with the finger placed on an area the child ignores, then moved 200px upward. Today the moves go to `ScrollView.onTouchEvent`, the drag starts once the touch slop is exceeded, and the content scrolls by roughly 200px minus the slop. A quick release may also fling it. After the fix, the first move that arrives while `canScroll()` is false ends the gesture for `ScrollView` and is consumed. Every later event up to the release is consumed as well, and the content does not move.

The second gap is in `requestLock`. It only assigns `mIsLocking`. In the editor it is called with the checkbox state, and a user can easily tick the box while the screenshot is still coasting from a fling. The running animation does not consult `canScroll()`, so the content keeps moving after the lock has been requested. When locking, `requestLock` will call `smoothScrollBy(0, 0)`. This is public `ScrollView` API. It probably either aborts the running scroller or replaces it with a zero-length scroll from the current position, so the content stops where it is. Unlocking only clears the flag, as it does today.

For the touch path, the simplest approach would be to return true for `ACTION_MOVE` without calling super, mirroring the intercept. I am not taking that route, for two reasons. `ScrollView` would still see the `ACTION_DOWN` and later the `ACTION_UP`. If a fling was running at the down, its drag flag is probably already set, so the release could compute a velocity from the down and up positions and fling while locked. Also, every swallowed move leaves `ScrollView`'s last recorded Y position stale. If the lock were lifted mid-gesture, the next move would jump by the whole distance travelled during the lock.

Instead, the first move that `canScroll()` rejects is handed to `super.onTouchEvent` as a copy with its action set to `ACTION_CANCEL`. The copy is obtained with `MotionEvent.obtain` and recycled afterwards. A cancel is the standard way to tell `ScrollView` the gesture is over. It probably ends any drag and drops the velocity tracker, so there is nothing left to fling with. A new field then records that the current gesture is being ignored. While it is set, `onTouchEvent` returns true without involving super, so the gesture stays with this view. `ACTION_UP` or `ACTION_CANCEL` clears the field.

The field is also cleared on every `ACTION_DOWN`. Without that reset, a gesture that somehow ended without an up reaching this view would leave the next gesture ignored too. Because the whole remainder of a locked gesture is ignored, unlocking in the middle of a drag has no visible effect until the finger is lifted. I prefer that to a sudden jump. Pointer-up and pointer-down actions of an ignored gesture are consumed along with everything else, which is harmless because the gesture already ended for `ScrollView`.

I check `canScroll()` rather than `mIsLocking` directly, so both routes apply the same rule. With a short child, `getHeight()` is not less than `childHeight + getPaddingTop() + getPaddingBottom()`, and the gesture is cancelled as well. `ScrollView` has no range to scroll in that case. The one visible difference is that an over-scroll glow, if the mode allows one on short content, no longer appears for touches that miss the child. The intercept route already suppresses it, so the two routes now agree.

Gestures are not affected at all while `canScroll()` is true. Down events still reach super, and `onTouchEvent` passes everything through, so unlocked behaviour is unchanged. The intercept logic stays as it is. Its comment still describes that route correctly, but it should point out that touches the child never claimed are handled in `onTouchEvent`. The class comment claims the view "doesn't scroll even if the user tries to scroll it" purely because moves are not intercepted. That is exactly the false part, so it needs rewording to name both touch routes and the fling.

Nothing changes in the public surface. The constructors stay, and `requestLock(boolean)` keeps its signature. The call `mScrollView.requestLock(isChecked)` compiles as before and now also stops a running fling when `isChecked` is true. `canScroll()` stays protected with the same result, so any subclass overriding it now controls the touch route as well.

Tests should pin down the following cases. First, a locked view receiving down, move and up directly in `onTouchEvent`, with the moves well beyond the touch slop, keeps its scroll Y at 0. Second, the same sequence on an unlocked view with a tall child changes scroll Y. Third, `requestLock(true)` issued right after `fling` leaves scroll Y unchanged across later `computeScroll` calls. Fourth, a gesture that starts locked and is unlocked before the up does not move the content, while the next gesture after unlocking scrolls normally. Fifth, a child that consumes the down still keeps its moves while locked, which confirms the intercept route is untouched.

@@ -8,8 +8,9 @@
 
 /**
  * A ScrollView whose scrolling can be locked. While it is locked, move events
- * are not intercepted, so the view doesn't scroll even if the user tries to
- * scroll it.
+ * are not intercepted from a child, a gesture that this view handles itself is
+ * cancelled at its first move, and a running fling is stopped when the lock is
+ * requested, so the view doesn't scroll even if the user tries to scroll it.
  */
 public class LockableScrollView extends ScrollView {
 
@@ -18,6 +19,12 @@
 	 * height.
 	 */
 	private boolean mIsLocking = false;
+
+	/**
+	 * True from the first move that arrived in onTouchEvent while canScroll was false until the
+	 * gesture ends; ScrollView has been sent a cancel and sees none of the rest of the gesture.
+	 */
+	private boolean mIsIgnoringGesture = false;
 	
 	/***
 	 * Constructor
@@ -63,7 +70,7 @@
 			
 		// Only move events are affected by the lock. Returning false leaves them with the child,
 		// so a drag never becomes a scroll, while DOWN and UP still reach ScrollView and keep its
-		// gesture state consistent.
+		// gesture state consistent. Touches no child claimed are locked in onTouchEvent instead.
 		case MotionEvent.ACTION_MOVE:
 			if (canScroll()) {
 				return super.onInterceptTouchEvent(event);
@@ -84,6 +91,36 @@
 	}
 
 	
+	/**
+	 * Handles the touches that reach this view itself, which happens when no child consumed
+	 * ACTION_DOWN. Such gestures never pass through onInterceptTouchEvent again, so the lock is
+	 * applied here: at the first move that canScroll rejects, ScrollView is sent a cancel, which
+	 * ends its drag without a fling, and the rest of the gesture is consumed without scrolling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIsIgnoringGesture = false;
+		}
+
+		if (!mIsIgnoringGesture && action == MotionEvent.ACTION_MOVE && !canScroll()) {
+			mIsIgnoringGesture = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		if (mIsIgnoringGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mIsIgnoringGesture = false;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * Decides whether this view may scroll.
 	 * @return 'true' if it is not locked and its content is taller than this view, otherwise 'false'.
@@ -107,10 +144,15 @@
 	}
 	
 	/**
-	 * locking or unlocking the scroll
+	 * locking or unlocking the scroll.
+	 * Locking also stops a fling that is still running, so the view stays where it is.
 	 * @param lock 'true' to lock, 'false' to unlock.
 	 */
 	public void requestLock(boolean lock){
 		mIsLocking = lock;
+		// A running fling doesn't ask canScroll, so it is replaced by a scroll of zero distance.
+		if (lock) {
+			smoothScrollBy(0, 0);
+		}
 	}
 }
